A receive form cannot be put into a log line usefully. Logging one prints only the class name and a hash. Callers end up logging single fields by hand, such as the file name.

Some field combinations are known to break later steps: an unset isBig, null key lists, or a body file that has disappeared. None of these is reported until an exception is thrown somewhere downstream.

The form should be able to describe itself for logs without dumping the body, and to list the problems it can already see. That way failures can be traced back to the form that caused them.

ReceiveForm is a plain holder. It has one private field per piece of information about an incoming file and a getter and setter for each. The header comment says it holds no logic. It does not override toString, so concatenating a form into a log message yields the Object default of class name and hash code. That tells nobody which file, sender or message type was involved. Callers work around this by logging individual getters, for example the save step that logs only the file id and getFileName.

The form is also where several downstream failures start.

The isBig javadoc already warns that getIsBig returns null until it is set. One receiving service unboxes it directly with a plain negation, so an unset flag turns into a NullPointerException far from where the form was filled. The log service joins getrList().toArray() and getKeyList().toArray(), so a null list passed to either setter fails there too. The save step writes either the byte body with the given encode or decodes the body file. A form with neither a body nor an existing file therefore only fails inside that step. None of these states is visible from the form itself today.

I want two read-only things on the form, and both are diagnostics about this class's own fields.

The first is a toString that summarises every field. It must never copy the body: bodyData can be a whole message and bodyFile can be a large transfer. The second is a findProblems method that returns a list of plain messages for the states listed above. A caller can log that list, or check it before handing the form on.

I prefer this to adding logging calls at each caller. There are several callers in different packages, and each would have to repeat the same null checks and the same care not to print the body. Putting the description next to the fields keeps it in step with them when a field is added.

For the body I add a public describeBody. It reports "bytes(n)" with the array length when bodyData is set. When bodyFile is set it reports "file(...)" with the path and either its length in bytes or "(missing)". When both are set it reports both, separated by a comma. When neither is set it reports "none". Both toString and any caller that only cares about the body can use it.

I considered logging the first few bytes of bodyData. I rejected that, because the bytes may be in an unknown encoding and would garble the log. The length is enough to tell an empty body from a real one. xmlStructure gets the same treatment: toString shows only its length or "null", since it may hold a whole XML skeleton.

A private static describeFile handles null, missing and existing files in one place, and is used for both bodyFile and orignXmlFile. A private static describeList renders keyList and rList as "size=n" followed by the list's own toString, or "null" when a setter replaced the list with null. The lists hold business keys and identifiers that callers already join into log records, so printing them adds nothing new to what is logged.

findProblems builds a fresh raw ArrayList, matching the raw List style of the fields. It can add these messages:
- "isBig is not set" when isBig is null.
- A "no body" message when both bodyData and bodyFile are null.
- "bodyFile does not exist: " with the path when bodyFile is set but absent on disk.
- The same kind of message for orignXmlFile.
- "keyList is null" and "rList is null" for nulled lists.

It deliberately does not judge encode, docEncoding or fileName. The receiving code treats a blank encode as a valid branch, so reporting it would be noise. The method never throws and never changes a field.

Two examples show the difference. Take a form with fileName "a.xml", a three-byte bodyData, keyList holding "K1", an untouched rList and isBig never set.

Today, logging it prints something like com.ecom.mule.model.ReceiveForm@1b6d3586. With the new lines, toString begins "ReceiveForm[fileName=a.xml, msgType=null" and goes on to show "isBig=null", "keyList=size=1 [K1]", "rList=size=0 []", "body=bytes(3)", "orignXmlFile=null" and "xmlStructure=null". findProblems returns a single entry, "isBig is not set". That is exactly the state that makes the unboxing in the receiving service throw.

Now take a form whose bodyFile points at a path that has since been deleted, with no bodyData and isBig set to TRUE. describeBody gives "file(<path> (missing))". findProblems returns one entry, "bodyFile does not exist: " followed by that path. The save step would otherwise only fail inside the base64 decoding.

There are edge cases to keep in mind.

StringBuffer.append with a null String or a null Boolean prints "null", so unset fields need no special handling in toString. I use StringBuffer rather than StringBuilder and avoid annotations and generics. The file is written in a pre-generics style with raw lists, and these choices keep it compiling on whatever level it targets today.

toString and describeBody call exists and length on the files. That is a filesystem check per call. It is acceptable for a log line, but it means toString is not free, and I say so in the javadoc.

A list holding null elements prints them as "null", which is fine. If a list were ever made to contain itself, AbstractCollection.toString already prints "(this Collection)".

Nothing else changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and the callers that read and write the form compile and behave as before. The only caller-visible differences are the new toString text and the two new public methods. No stored format or protocol depends on Object's default toString of this class, since that string holds only a hash.

Two comments have to be corrected. The header's "It holds no logic" becomes untrue, so I rephrase it to say the form holds no business logic and that toString and findProblems are read-only diagnostics. The isBig javadoc gains a note that findProblems reports the unset case.

A test should pin down four cases. A fresh ReceiveForm yields both "isBig is not set" and the no-body message, and no list problems, because both lists start empty. After setKeyList(null), "keyList is null" appears and toString shows "keyList=null". A form with a large bodyData shows only its length and none of its bytes in toString. A bodyFile created in a temporary directory and then deleted flips describeBody from showing its byte length to showing "(missing)".

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one incoming file and what is known about it: name, encoding, sender,
  * business keys, body as bytes or as a file, creation time, prefix, storage folder and document
- * encoding. It holds no logic, so callers fill and read the fields through plain getters and
- * setters in any order.
+ * encoding. It holds no business logic, so callers fill and read the fields through plain
+ * getters and setters in any order. The only behaviour beyond that is read-only diagnostics:
+ * toString summarises the form for log lines without copying the body, and findProblems lists
+ * field combinations that would make later processing of the form fail.
  */
 package com.ecom.mule.model;
 
@@ -92,6 +94,17 @@
 		this.rList = rList;
 	}
 
+	/**
+	 * Renders a key list for log output as its size followed by its entries, or "null" when the
+	 * list has been replaced by null through a setter.
+	 */
+	private static String describeList(List list) {
+		if (list == null) {
+			return "null";
+		}
+		return "size=" + list.size() + " " + list;
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -152,6 +165,26 @@
 		this.bodyData = bodyData;
 	}
 
+	/**
+	 * Describes where the body of this form currently lives without copying it: the length of
+	 * bodyData when it is set, and the path and size of bodyFile when that is set, or "none".
+	 * Meant for log lines, so large bodies never end up in the log. Checking bodyFile touches
+	 * the file system.
+	 */
+	public String describeBody() {
+		StringBuffer sb = new StringBuffer();
+		if (bodyData != null) {
+			sb.append("bytes(").append(bodyData.length).append(")");
+		}
+		if (bodyFile != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("file(").append(describeFile(bodyFile)).append(")");
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
 	public File getOrignXmlFile() {
 		return orignXmlFile;
 	}
@@ -161,9 +194,23 @@
 	}
 
 	/**
+	 * Renders a file for log output as its path with either its length in bytes or a note that
+	 * it is missing, or "null" when no file is set.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+
+	/**
 	 * Boxed Boolean that stays null until set, so unboxing it directly, as in if
 	 * (form.getIsBig()), throws NullPointerException; Boolean.TRUE.equals(...) treats null as
-	 * false.
+	 * false. findProblems reports the unset case.
 	 */
 	public Boolean getIsBig() {
 		return isBig;
@@ -189,4 +236,59 @@
 		this.docEncoding = docEncoding;
 	}
 
+	/**
+	 * Lists, as plain messages, the states of this form that are known to make later processing
+	 * fail: an unset isBig, no body at all, body or original files that no longer exist, and key
+	 * lists replaced by null. Returns an empty list when none applies. Reads fields only and
+	 * never throws.
+	 */
+	public List findProblems() {
+		List problems = new ArrayList();
+		if (isBig == null) {
+			problems.add("isBig is not set");
+		}
+		if (bodyData == null && bodyFile == null) {
+			problems.add("no body: neither bodyData nor bodyFile is set");
+		}
+		if (bodyFile != null && !bodyFile.exists()) {
+			problems.add("bodyFile does not exist: " + bodyFile.getPath());
+		}
+		if (orignXmlFile != null && !orignXmlFile.exists()) {
+			problems.add("orignXmlFile does not exist: " + orignXmlFile.getPath());
+		}
+		if (keyList == null) {
+			problems.add("keyList is null");
+		}
+		if (rList == null) {
+			problems.add("rList is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Summarises every field for log output. The body is reported through describeBody and
+	 * xmlStructure only by its length, so neither is copied into the log. Files are checked on
+	 * disk, so this is not free to call.
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer("ReceiveForm[");
+		sb.append("fileName=").append(fileName);
+		sb.append(", msgType=").append(msgType);
+		sb.append(", sendId=").append(sendId);
+		sb.append(", copMsgId=").append(copMsgId);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", prefix=").append(prefix);
+		sb.append(", encode=").append(encode);
+		sb.append(", docEncoding=").append(docEncoding);
+		sb.append(", isBig=").append(isBig);
+		sb.append(", receiveFolder=").append(receiveFolder);
+		sb.append(", keyList=").append(describeList(keyList));
+		sb.append(", rList=").append(describeList(rList));
+		sb.append(", body=").append(describeBody());
+		sb.append(", orignXmlFile=").append(describeFile(orignXmlFile));
+		sb.append(", xmlStructure=").append(xmlStructure == null ? "null" : "length " + xmlStructure.length());
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
